The body of the rewards offer detail screen never shows the offer's picture, even when the offer comes with images. It is also always a single column, so on tablets and in landscape the steps and terms run from edge to edge in very long lines.

Show the picture at the top of the body whenever the offer has one. When there is enough width, put the picture and points summary beside the steps and terms, without stretching on very wide windows. On narrow windows, offers without images should look as they do today.

The body of this screen is OfferDetailContent. Today it is one Column with verticalScroll that holds OfferSummary, a SectionDivider, HowItWorksSection and, when termsAndConditions is not null, a second divider and TermsSection. Two things are missing from it: it never draws the offer's picture, and it takes no account of how wide it is.

The picture is the odder gap, because the file already has an OfferImage composable that takes the same RewardsOfferUIState and passes state.images to DensityAsyncImage. OfferDetailContent simply does not call it. An offer that carries images therefore renders exactly like one that carries none, and the user decides whether to spend points without seeing what is on offer.

The width problem comes from fillMaxWidth on every child. With 16.dp of horizontal padding on each side, a body 360 dp wide gives the sections 328 dp, which reads well. A body 1280 dp wide gives them 1248 dp, which is far too long a line for the terms text. Adding the picture naively would make this worse, since a full-width 16:9 picture in a body 800 dp wide is 450 dp tall and would push the points summary off the screen in landscape.

That is why I treat the picture and the width as one change. A picture placed above the summary is right for a phone held upright and wrong for a landscape window, so the body needs two arrangements as soon as it has a picture. Fixing only the first half would trade a missing picture for one that hides the offer's cost.

I choose the arrangement with BoxWithConstraints inside OfferDetailContent and compare its maxWidth with a 600.dp threshold. The alternative is to read the screen width from the configuration, but that ignores the padding the body receives. The modifier passed in already carries the Scaffold's inner padding, so maxWidth is the space the body can really use. BoxWithConstraints comes from the same foundation layout package as Box and Column, so no new dependency is needed.

Below 600 dp the order stays as it is: the summary with its present padding, the divider, the steps, then the terms. The only difference is that the picture comes first when images is not empty. From 600 dp on, a Row splits the body into two equal weights, with the picture and summary on the left and the steps and terms on the right. The comparison is a strict less-than, so a body of exactly 600 dp already gets two columns.

On very wide windows even half the width is too much, so the Row is capped at 960.dp with widthIn and centred by its parent Column. The order of modifiers matters here: widthIn has to come before fillMaxWidth, so that fillMaxWidth fills up to the cap and not beyond it. The parent Column still spans the full width and carries verticalScroll, so a drag in the side margins scrolls the body too.

Both arrangements scroll as a whole through the one scrollState that OfferDetailContent receives. I considered a separate scroll position for each column, but then a short landscape window would have two small scrolling areas. The top bar is probably tied to the body's scrolling as well, and a single scrolling container keeps that relationship simple. Only one branch is composed at a time, so the two arrangements never compete for the same scrollState.

The steps and terms are the same in both arrangements, so they move into a composable of their own that both call. It keeps the shared sectionPadding value and the rule that the terms and their divider appear together. The divider above HowItWorksSection moves out to the one-column layout, because it separates the summary from the steps, and in two columns those are no longer stacked.

OfferImage needs some work before it can be used. At present it draws a Spacer with a surfaceVariant background when images is empty, and it leaves its size entirely to the caller. An empty grey block at the top of the page says nothing to the user, so I leave the picture out for such offers, and the Spacer branch goes away. The fixed 16:9 aspectRatio moves into OfferImage, so both arrangements get the same shape and the height is reserved as soon as the width is known. The surfaceVariant background stays behind the picture and should show while it loads, and ContentScale.Crop still handles sources with another shape.

Take an offer with one image and a pointsCost of 500 in a body 360 dp wide. Today the first thing in the body is the summary, 12 dp from the top. With the new layout the picture comes first at 360 by 202.5 dp, and the summary follows below it with the same 12 dp of top padding. If images is empty instead, the summary is first at 12 dp in both cases, and nothing else in the body moves.

Now take the same offer in a body 800 dp wide. Today the summary and the steps each get 768 dp of width, one above the other, and no picture appears. With two columns each half is 400 dp. The picture loses 16 dp of start padding and measures 384 by 216 dp, and the steps get 368 dp. In a body 1280 dp wide the Row stops at 960 dp, so each half is 480 dp and there are 160 dp of empty margin on either side.

An offer without images in a wide body also gets two columns, with only the summary on the left. That is a visible change for such offers, but the long lines are just as much a problem for them, and letting the layout depend on the picture would make two offers look unrelated on the same tablet. The picture keeps a null contentDescription: it is decorative, and the state used here offers no text that describes it. The comment at the top of the file says that the body stacks its parts, which is no longer always true, so it has to change too.

Tests should pin down the branches rather than pixels. With a body just under 600 dp, the steps title should sit below the points text; at 600 dp, it should sit to the right of it. An offer with empty images should show no picture at either width, and in the narrow case its summary should still start 12 dp from the top. An offer with null termsAndConditions should show neither the terms nor their divider in both arrangements. One more case at about 1280 dp should check that the two columns together stay within 960 dp and are centred.

@@ -4,9 +4,10 @@
  * into navigation, a claim form launch, an error snackbar or finishing. It passes ViewModel method
  * references down as click callbacks. The stateless screen shows a progress dialog while
  * redeeming; otherwise it shows a scaffold with a collapsing top bar, a scrolling body, an
- * optional call-to-action bar and an optional redeem confirmation dialog. The body stacks the
- * points summary, numbered how-it-works steps chosen by offer type and optional terms, with point
- * counts formatted through plural resources.
+ * optional call-to-action bar and an optional redeem confirmation dialog. The body shows the offer
+ * picture if there is one, the points summary, numbered how-it-works steps chosen by offer type and
+ * optional terms, in one column or, when it is wide enough, in two. Point counts are formatted
+ * through plural resources.
  */
 package com.zenrito.marketplace.feature.rewards.presentation.offerdetail
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.rememberScrollState
@@ -101,6 +105,22 @@
         R.string.rewards_offer_detail_partnership_how_it_works_step_2,
         R.string.rewards_offer_detail_partnership_how_it_works_step_3,
     )
+
+/**
+ * Body width from which the offer is laid out in two columns. It is compared with the width left
+ * inside the body's padding, not with the width of the screen.
+ */
+private val twoColumnBodyMinWidth = 600.dp
+
+/**
+ * Upper limit for the two columns together. A wider body centres them instead of stretching them.
+ */
+private val twoColumnBodyMaxWidth = 960.dp
+
+/**
+ * Width divided by height of the offer picture, the same in both body layouts.
+ */
+private val offerImageAspectRatio = 16f / 9f
 
 private val sampleVoucherOffer =
     RewardsOfferUIState(
@@ -507,9 +527,9 @@
 }
 
 /**
- * The summary and the sections scroll together as one column. The Scaffold's inner padding is
- * applied before verticalScroll, so the scrolling area itself sits clear of the top and bottom
- * bars.
+ * Picks the body layout from the available width. Either layout scrolls as a whole with the same
+ * scrollState. The Scaffold's inner padding is applied before verticalScroll, so the scrolling
+ * area itself sits clear of the top and bottom bars.
  */
 @Composable
 private fun OfferDetailContent(
@@ -517,11 +537,31 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier =
-            modifier
-                .verticalScroll(scrollState),
-    ) {
+    BoxWithConstraints(modifier = modifier) {
+        val bodyModifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        if (maxWidth < twoColumnBodyMinWidth) {
+            OneColumnOfferBody(state = state, modifier = bodyModifier)
+        } else {
+            TwoColumnOfferBody(state = state, modifier = bodyModifier)
+        }
+    }
+}
+
+/**
+ * Narrow layout: the picture runs edge to edge above the summary, and the sections follow below.
+ */
+@Composable
+private fun OneColumnOfferBody(
+    state: RewardsOfferUIState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        if (state.images.isNotEmpty()) {
+            OfferImage(state = state, modifier = Modifier.fillMaxWidth())
+        }
         OfferSummary(
             state = state,
             modifier =
@@ -529,13 +569,63 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
         )
+        SectionDivider(modifier = Modifier.fillMaxWidth())
+        OfferSections(state = state)
+    }
+}
+
+/**
+ * Wide layout: the picture and the summary on the left, the sections on the right.
+ */
+@Composable
+private fun TwoColumnOfferBody(
+    state: RewardsOfferUIState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // widthIn comes first, so fillMaxWidth fills the row only up to that limit.
+        Row(
+            modifier =
+                Modifier
+                    .widthIn(max = twoColumnBodyMaxWidth)
+                    .fillMaxWidth(),
+        ) {
+            // No end padding here: the sections bring their own horizontal padding.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 24.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (state.images.isNotEmpty()) {
+                    OfferImage(state = state, modifier = Modifier.fillMaxWidth())
+                }
+                OfferSummary(state = state, modifier = Modifier.fillMaxWidth())
+            }
+            OfferSections(state = state, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The how-it-works steps and the optional terms, shared by both body layouts.
+ */
+@Composable
+private fun OfferSections(
+    state: RewardsOfferUIState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // One modifier value is shared by the how-it-works and terms sections, so both get the
         // same full width and padding.
         val sectionPadding =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp)
-        SectionDivider(modifier = Modifier.fillMaxWidth())
         HowItWorksSection(state = state, modifier = sectionPadding)
         // The terms section and the divider above it are added together, and only when the offer
         // has terms.
@@ -549,26 +639,24 @@
     }
 }
 
+/**
+ * Draws the offer picture at a fixed aspect ratio, so callers only supply the width. They leave it
+ * out when the offer has no images.
+ */
 @Composable
 private fun OfferImage(
     state: RewardsOfferUIState,
     modifier: Modifier = Modifier,
 ) {
-    val imageModifier =
-        modifier
-            .background(color = MaterialTheme.colorScheme.surfaceVariant)
-    if (state.images.isEmpty()) {
-        Spacer(
-            modifier = imageModifier,
-        )
-    } else {
-        DensityAsyncImage(
-            images = state.images,
-            contentDescription = null,
-            modifier = imageModifier,
-            contentScale = ContentScale.Crop,
-        )
-    }
+    DensityAsyncImage(
+        images = state.images,
+        contentDescription = null,
+        modifier =
+            modifier
+                .aspectRatio(offerImageAspectRatio)
+                .background(color = MaterialTheme.colorScheme.surfaceVariant),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
